Loading the friend request list gives the user no sign that anything is happening until the data or an error arrives. Let a screen ask for the loading dialog while this list is being fetched. Callers that do not ask should see exactly today's behaviour.

loadFriendRequests builds its parameter map and creates its subscriber without ever calling showLoadingDialog, and its own comment states this as a difference from searchUser2. On a slow connection the view hears nothing between the call and getRequestMsgSuc or showErrorInfo, so an empty screen looks the same as a screen with no requests. The caller cannot change this through the method, because it accepts only pageNo and pageSizeIn.

I add a third parameter, showLoading, which defaults to false. I considered showing the dialog whenever pageNo == 1, since the success callback already makes that distinction. However, a pull-to-refresh probably also asks for page 1 and has its own indicator, so the user would get two. Showing the dialog on every call would also interrupt scrolling into later pages. Only the screen knows which kind of load it is starting, so the screen should decide. Placing the parameter last with a default keeps calls that pass one or two arguments valid.

The dialog has to be closed on both outcomes, otherwise a failed load would leave it on the screen. I hide it before getRequestMsgSuc on success and before showErrorInfo on failure, so neither the list nor the error is delivered while the dialog is still up. Both hide calls depend on showLoading. An unconditional hide could close a dialog that belongs to another operation on the same view, such as an accept in progress. That overlap remains possible when showLoading is true, and how the view handles it still has to be checked. The comment about never showing a dialog becomes false, so I rewrite it and keep its remark about null data.

Today loadFriendRequests(1) leads to getRequestMsgSuc(data, true) with no dialog calls, and it still does afterwards. With showLoading = true, the same page gives showLoadingDialog, then hideLoadDialog, then getRequestMsgSuc(data, true). A test should pin both sequences, plus the failure case, where hideLoadDialog comes before showErrorInfo and getUserInfoFailed still follows. FriendRequestActivity creates this presenter and is the natural screen to opt in, but nothing changes there until it passes the flag.

@@ -55,22 +55,36 @@
         }
     }
 
-    fun loadFriendRequests(pageNo: Int, pageSizeIn: Int = mPageSize) {
+    fun loadFriendRequests(
+        pageNo: Int,
+        pageSizeIn: Int = mPageSize,
+        showLoading: Boolean = false
+    ) {
         val map = mapOf(
             "userId" to AppHelper.getUserId(),
             "pageNo" to pageNo.toString(),
             "pageSize" to pageSizeIn.toString(),
             "isPage" to 1.toString()
         )
-        // Unlike searchUser2, this shows no loading dialog, so its callbacks hide none; success
-        // may pass null data.
+        // Unlike searchUser2, this shows the loading dialog only when showLoading is set, and the
+        // callbacks hide it only in that case, so they never close a dialog this call did not
+        // open. Success may pass null data.
+        if (showLoading) {
+            iBaseView.showLoadingDialog()
+        }
         val subscriber = object : ResponseSubscriber<BaseResponse<List<FriendModel>>>() {
 
             override fun onSuccess(response: BaseResponse<List<FriendModel>>?) {
+                if (showLoading) {
+                    iBaseView.hideLoadDialog()
+                }
                 iBaseView.getRequestMsgSuc(response?.data, pageNo == 1)
             }
 
             override fun onFailure(msg: String?, code: Int) {
+                if (showLoading) {
+                    iBaseView.hideLoadDialog()
+                }
                 iBaseView.showErrorInfo(msg, code)
                 // Failure is reported through the same getUserInfoFailed callback that search
                 // uses.
